Saving the edit dialog writes back name, type, value and scope exactly as the dialog holds them. If someone else renames the variable or changes its scope while the dialog is open, pressing OK silently undoes that work, even when the user only touched the value.

Saving an edit should change only what the user changed; everything else keeps its currently stored state. Value and type count as one unit, and if both sides changed the same thing, the dialog wins. Saving a variable should also leave alone attributes that already read back as the wanted content, including a name supplied by the language fallback.

The dialog works on a variable that was loaded at some earlier point. After OK, openEditVariableDialog takes page.getVariable(), puts the node id of the passed variable on it and hands it to AVVCatalogueController.updateVariable. Nothing between OK and that call looks at what is stored by then. The controller calls saveVariable with the entry it receives, and saveVariable sets all four attributes without looking at the definition first. So whatever the dialog shows replaces whatever is stored, field by field.

That is a lost update. Take a variable opened as name "limit", value "10". While the dialog is open, a colleague renames it to "maxLimit". The user changes only the value to "20" and confirms. Today the edited variable carries "limit" and "20", both are written, and the rename is gone without a message. With the new behaviour the name counts as untouched, so it comes from the stored variable, and the result is "maxLimit" with "20".

The window is not just the time the dialog is open. One action loads the variable right before opening the dialog, but the variables panel passes its current selection, which probably dates from the last time the list was loaded. The older that object is, the more foreign changes an innocent edit can undo.

To tell a changed property from one that was merely displayed, I need three states: the variable as opened, as edited, and as stored at save time. The opened state has to be captured before the page is built. The page receives the caller's variable object itself, and I do not know whether it modifies it in place; if it does, comparing afterwards would find no difference at all. A small immutable snapshot of name, type URI, value and scope, taken before the ACreateVariablePage constructor runs, removes that dependency.

I considered two simpler ways. Refusing the save when the stored variable differs from the opened one would need a message and a decision from the user, and most of these cases do not conflict anyway. Calling saveVariable directly for just the changed attributes would go around AVVCatalogueController.updateVariable, which may do more than write attributes. Merging first and then passing one complete variable to the same controller method keeps that route intact.

Value and type cannot be merged independently. If the user turns a text variable into a numeric one with value "5" while somebody else changes the text from "old" to "new", a field-wise merge could still look fine, but if the user changes only the type and the stored value has moved on, the result pairs a numeric type with a text nobody checked against it. So once either of the two is touched in the dialog, both come from the dialog. If neither is touched, both come from storage. The one exception is a stored variable with no type URI: saveVariable needs a type to write, so I take the dialog's pair there.

When both sides change the same property, the dialog wins. With the scope changed by the colleague and changed differently by the user, the user's scope is saved, as it is today. That is a deliberate choice and not a detected conflict; the user has made an explicit decision about that field, whereas the untouched fields carry no decision.

The second part is saveVariable itself. Even with a merged variable it would set all four attributes again, so a change landing between the re-read and the write could still be overwritten for fields nobody edited. Comparing each attribute first and setting only the ones that differ narrows this further. It also helps outside the dialog: the controller calls saveVariable straight after createVariable with the same entry, and attributes that already read back correctly then need no second write.

The comparison has to follow the rules getVariable uses for loading, otherwise save and load disagree about what is stored. Loading turns a missing attribute into an empty text and accepts a scope only if it is an Integer, with -1 for anything else. I move these two rules into helpers used by both sides. For texts, a missing attribute must still count as not stored, so a null attribute always leads to a write even if the wanted text is empty. A scope that is missing or not an Integer reads as -1, which differs from a real scope number, so it is written as before.

The name deserves a separate look. It is loaded through getAttributeWithFallback, so a variable named only in the fallback language still shows a name. Today, editing the value of such a variable stores that borrowed name as its own entry. Comparing the name through the same fallback lookup avoids the copy while the text is identical; a real rename differs and is written as usual. This is a visible difference for anyone who looks at the raw attribute, though getVariable returns the same name either way.

There is one similar corner with empty text. If the designer hands back an attribute object for an unset attribute and it prints as an empty string, saving an empty value now leaves it unset. Loading yields an empty string in both cases, so I accept this. A null text is never treated as stored, and that call still goes to setAttributePersistent.

On the failure side, the re-read belongs inside the existing try block. If it throws an AMacroException, the trace is printed, the method returns false and nothing has been written, and the finally block still destroys the designer. If the node id does not lead to an object definition, getVariable returns null; there is nothing to merge with then, and the edited variable goes to the controller unchanged, as it does now.

Two things still have to be checked. The re-read only helps if the freshly obtained designer returns current data rather than a cached copy; it is requested after OK, so probably it does. And the merged variable is a new AVariable built from the same five constructor arguments getVariable uses, so if updateVariable relies on any other state of the entry, that state would be missing. Callers only receive a boolean, so they probably reload to show a foreign rename.

Tests should pin the merge with a stubbed designer: untouched name with a foreign rename keeps the rename, a touched scope beats a foreign scope, and a changed type brings its own value along. For saveVariable, storing a variable that already matches should cause no setAttributePersistent call, changing one text should cause exactly one, and a definition without any attributes should receive all four. A page that modifies its variable in place is worth a case too, since that is the reason the snapshot exists.

@@ -27,6 +27,9 @@
 /**
  * Static helpers that read and write variables stored as attributes on object definitions through
  * the macro designer.
+ * <p>
+ * An edit made in the dialog changes only the properties the user changed. All others keep the
+ * state that is stored at the time of saving.
  */
 public class AVariablesViewHelper
 {
@@ -48,6 +51,9 @@
     public static final AVariableScope DEFAULT_VARIABLE_SCOPE = AVariableScope.INSTANCE;
     public static final AVariableType DEFAULT_VARIABLE_VALUE_TYPE = AVariableType.STRING;
 
+    /** Marks a scope attribute that is missing or does not hold an Integer. */
+    private static final int SCOPE_NOT_SET = -1;
+
 
     /**
      * Erstellt eine neue Variable in dem uebergebenen Modell.
@@ -83,7 +89,8 @@
 
 
     /**
-     * Speichert die Variable in der Dokumentation.
+     * Speichert die Variable in der Dokumentation. Geschrieben werden nur die Attribute, deren
+     * gespeicherter Inhalt von der uebergebenen Variable abweicht.
      * 
      * @param designer - Designer der Macro API
      * @param def - Definition in der die Variable hinterlegt werden soll.
@@ -103,12 +110,33 @@
             String varValue = variable.getValue();
             AVariableScope scope = variable.getScope();
             
-            designer.setAttributePersistent( def, VARIABLE_NAME_ATTR, varName, null );
-            designer.setAttributePersistent( def, VARIABLE_VALUE_TYPE_ATTR, varValueType, null );
-            designer.setAttributePersistent( def, VARIABLE_VALUE_ATTR, varValue, null );
+            // The name is compared through the fallback lookup of getVariable, so a name that only
+            // comes from the fallback is not copied as long as it stays the same.
+            IAttribute nameAttr = designer.getAttributeWithFallback( def, VARIABLE_NAME_ATTR, null );
+            if(!isTextStored( nameAttr, varName ))
+            {
+                designer.setAttributePersistent( def, VARIABLE_NAME_ATTR, varName, null );
+            }
+
+            IAttribute valueTypeAttr = designer.getAttribute( def, VARIABLE_VALUE_TYPE_ATTR, null );
+            if(!isTextStored( valueTypeAttr, varValueType ))
+            {
+                designer.setAttributePersistent( def, VARIABLE_VALUE_TYPE_ATTR, varValueType, null );
+            }
+
+            IAttribute valueAttr = designer.getAttribute( def, VARIABLE_VALUE_ATTR, null );
+            if(!isTextStored( valueAttr, varValue ))
+            {
+                designer.setAttributePersistent( def, VARIABLE_VALUE_ATTR, varValue, null );
+            }
+
             // getVariable uses the stored scope only when the attribute value comes back as an
-            // Integer.
-            designer.setAttributePersistent( def, VARIABLE_SCOPE_ATTR, scope.getAttrValue(), null );
+            // Integer. Any other content is replaced here.
+            IAttribute scopeAttr = designer.getAttribute( def, VARIABLE_SCOPE_ATTR, null );
+            if(!readScope( scopeAttr ).equals( scope.getAttrValue() ))
+            {
+                designer.setAttributePersistent( def, VARIABLE_SCOPE_ATTR, scope.getAttrValue(), null );
+            }
         }
     }
 
@@ -162,31 +190,10 @@
         
         // Missing attributes become empty strings. Scope -1 marks "not set" and maps to the
         // default scope.
-        String name = "";
-        String scopeType = "";
-        String value = "";
-        Integer scope = -1;
-        
-        if ( nameAttr != null )
-        {
-            name = nameAttr.toString();
-        }
-        
-        if ( scopeTypeAttr != null )
-        {
-            scopeType = scopeTypeAttr.toString();
-        }
-        
-        if ( valueAttr != null )
-        {
-            value = valueAttr.toString();
-        }
-        
-        // A scope value that is not an Integer is treated as missing.
-        if ( scopeAttr != null && scopeAttr.getValue() instanceof Integer)
-        {
-            scope = (Integer)scopeAttr.getValue();
-        }
+        String name = readText( nameAttr );
+        String scopeType = readText( scopeTypeAttr );
+        String value = readText( valueAttr );
+        Integer scope = readScope( scopeAttr );
         
         ADFElementType elementType = ADFElementType.getFromAttributeString( scopeType );
         AVariableScope variableScope = valueOfScopeSilently(scope);
@@ -200,6 +207,68 @@
 
 
     /**
+     * Text of an attribute as it is loaded into a variable. A missing attribute gives an empty
+     * string.
+     */
+    private static String readText( IAttribute attribute )
+    {
+        if(attribute == null)
+        {
+            return "";
+        }
+        return attribute.toString();
+    }
+
+
+    /**
+     * Scope number of an attribute, never null. A scope value that is not an Integer is treated as
+     * missing and gives SCOPE_NOT_SET.
+     */
+    private static Integer readScope( IAttribute attribute )
+    {
+        if(attribute != null && attribute.getValue() instanceof Integer)
+        {
+            return (Integer) attribute.getValue();
+        }
+        return SCOPE_NOT_SET;
+    }
+
+
+    /**
+     * True if the attribute exists and already reads back as the given text. A missing attribute
+     * never counts as stored, not even for an empty text.
+     */
+    private static boolean isTextStored( IAttribute attribute, String text )
+    {
+        return attribute != null && text != null && text.equals( readText( attribute ) );
+    }
+
+
+    /**
+     * URI of the variable's base type, or an empty string if the variable has no type.
+     */
+    private static String readTypeURI( AVariable variable )
+    {
+        if(variable.getADMPropertyBaseType() == null)
+        {
+            return "";
+        }
+        return variable.getADMPropertyBaseType().getURI();
+    }
+
+
+    /**
+     * Compares two texts of a variable. Null and the empty string both mean "no content".
+     */
+    private static boolean isSameText( String first, String second )
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals( secondText );
+    }
+
+
+    /**
      * Never throws. -1, or any number valueOf rejects, gives DEFAULT_VARIABLE_SCOPE. Unboxing
      * scope is safe because the only caller never passes null.
      */
@@ -209,7 +278,7 @@
         AVariableScope returnValue = AVariableScope
             .INSTANCE;
         
-        if(scope == -1)
+        if(scope == SCOPE_NOT_SET)
             return DEFAULT_VARIABLE_SCOPE;
         
         try
@@ -224,7 +293,9 @@
     }
     
     /**
-     * Öffnet den Dialog, um eine Variable zu bearbeiten
+     * Öffnet den Dialog, um eine Variable zu bearbeiten. Gespeichert werden nur die Eigenschaften,
+     * die der Benutzer im Dialog geändert hat. Alle anderen behalten den Stand, der beim
+     * Speichern in der Dokumentation steht.
      * @param container
      * @param resourceBundle
      * @param variable
@@ -233,6 +304,10 @@
     public static boolean openEditVariableDialog( IClientContainer container, IResourceBundle resourceBundle, AVariable variable )
     {
         final String DIALOG_TITLE = resourceBundle.getString( "AGE.VARIABLESVIEW.Edit.DBI" );
+
+        // Taken before the page gets the variable, so the comparison after OK still works if the
+        // page changes the variable in place.
+        AVariableSnapshot openedState = new AVariableSnapshot( variable );
 
         // The page is given the original variable in EDIT mode, and its result is read back below
         // after OK.
@@ -266,12 +341,17 @@
             /** Update der Variable */
             try
             {
-                AVVCatalogueController.updateVariable( macroDesigner , editedVariable);
+                // The variable may have been saved by someone else since it was loaded. Only the
+                // user's own changes are applied to the state that is stored now.
+                AVariable storedVariable = getVariable( macroDesigner, variable.getNodeId() );
+                AVariable mergedVariable = openedState.applyChanges( editedVariable, storedVariable );
+
+                AVVCatalogueController.updateVariable( macroDesigner , mergedVariable);
                 return true;
             }
             catch ( AMacroException e )
             {
-                // A failed update prints the trace and returns false, just like Cancel.
+                // A failed read or update prints the trace and returns false, just like Cancel.
                 e.printStackTrace();
             }
             finally
@@ -283,4 +363,54 @@
         return false;
     }
 
+
+    /**
+     * State of a variable at the moment the edit dialog opens. It separates the properties the
+     * user changed from those the dialog only displayed.
+     */
+    private static final class AVariableSnapshot
+    {
+        private final String m_name;
+        private final String m_typeURI;
+        private final String m_value;
+        private final AVariableScope m_scope;
+
+        private AVariableSnapshot( AVariable variable )
+        {
+            m_name = variable.getName();
+            m_typeURI = readTypeURI( variable );
+            m_value = variable.getValue();
+            m_scope = variable.getScope();
+        }
+
+        /**
+         * Applies the changes made between this snapshot and the edited variable to the stored
+         * variable. A property changed on both sides is taken from the edited variable.
+         */
+        private AVariable applyChanges( AVariable edited, AVariable stored )
+        {
+            // Nothing to merge with, so the edited variable is passed on as it is.
+            if(stored == null)
+            {
+                return edited;
+            }
+
+            boolean nameChanged = !isSameText( m_name, edited.getName() );
+            boolean scopeChanged = !edited.getScope().equals( m_scope );
+            // A value is only meaningful together with its type, so both come from the same side.
+            boolean valueChanged = !isSameText( m_value, edited.getValue() )
+                || !isSameText( m_typeURI, readTypeURI( edited ) );
+            // Without a stored type the variable could not be saved again.
+            boolean storedTypeMissing = isSameText( readTypeURI( stored ), "" );
+
+            String name = nameChanged ? edited.getName() : stored.getName();
+            AVariableScope scope = scopeChanged ? edited.getScope() : stored.getScope();
+            AVariable valueSource = valueChanged || storedTypeMissing ? edited : stored;
+            ADFElementType elementType =
+                ADFElementType.getFromAttributeString( readTypeURI( valueSource ) );
+
+            return new AVariable( name, edited.getNodeId(), scope, valueSource.getValue(), elementType );
+        }
+    }
+
 }
